The common operator eliminator repeats a lot of work on large plans. Every time a merge happens it restarts its scan, and each restart rebuilds the full consumer map and recomputes every operator's equivalence key string from scratch, although a merge changes only a handful of operators. Inside a group, the alias map of the survivor and of each candidate is also rebuilt several times per pair. Elimination should scale with the number of merges rather than with merges times plan size. The merged result, the operator order and the log output must stay exactly as they are today.

The elimination loop has three nested loops. The `while (globalChanged)` loop runs over the target types. For each type there is a `while (changed)` loop, and whenever a group produces a merge it breaks back to the top of that loop with `if (changed) break;`. Each pass through `while (changed)` starts by calling `buildConsumerMap(result)`, which walks every operator's `getInputs()` and `getSsqInputs()`. It then calls `groupByEquivalenceKey`, which runs `computeEquivalenceKey` on every operator of the target type. That builds a long concatenated string, including a canonical options string produced with a `TreeSet`. So every single merge costs a full consumer-map rebuild and a full re-keying of the type. A plan with many duplicated aggregates or projections pays roughly merges times plan size.

Most of that work gives the same answer as before. A merge changes four things. The survivor's columns are widened. The redundant operator leaves the list. Each consumer of the redundant operator has its inputs rewired, and on the ordinary path also its input table name. On the distribution-aware path a new redistribution projection appears. No other operator's inputs or key fields change. So the consumer map can be updated locally, and only the keys of the survivor, the redundant operator and its consumers need recomputing.

I want to keep the restart semantics. The break-and-rescan after each merge decides which operator survives and where operators end up. For example, the ordinary path moves the survivor to the end of the list when the redundant operator was last, and the next scan's group order follows the list order. Processing all groups in one pass would be faster, but it could pick different survivors in corner cases, and the task requires identical output. So I keep the loop structure and make each rescan cheap.

For the consumer map, I build it once before the `while (globalChanged)` loop and keep it current. Two helpers mirror the body of `buildConsumerMap`. The first registers a parent once per occurrence in its inputs and ssqInputs, and `buildConsumerMap` itself uses it. The second does the reverse: it removes one identical entry per occurrence and drops the key when its list becomes empty. Dropping empty keys matters, because the last-slot gate asks `containsKey(survivor)`, and that must mean "some operator in the list still consumes the survivor". A rebuilt map never contains empty lists, so the maintained one must not either.

On the ordinary path, `rewireConsumers` already reads the redundant operator's consumer list. After rewiring it moves that list under the survivor, appending to the survivor's list if it has one, and unregisters the redundant operator from its own inputs. The entries keep their duplicates, one per input occurrence, exactly as a rebuild would produce them. Only the order inside a list can differ, and nothing depends on that order: each consumer is rewired on its own, and the gate only tests for presence.

On the redistribution path, the redundant operator's consumer list goes under the new projection. The redundant operator is unregistered as a parent, and the projection is registered through its own `getInputs()` and `getSsqInputs()`. I do not assume the survivor is its only input.

Here is an example with operator A, projections P1 and P2 that both read A, and a join J that reads P2. The initial map is A→[P1, P2] and P2→[J]. After P2 merges into P1, the current code throws the map away and later rebuilds A→[P1], P1→[J]. The maintained map removes P2→[J], appends J under P1, and takes P2 out of A's list, which gives the same A→[P1], P1→[J]. If J had been the last operator and another P3 later merged into P1 from the last slot, the gate would find P1 in the map and skip, just as before. One more point: the gate currently rebuilds a whole map whenever the redundant operator is the last one. With the maintained map that becomes a single lookup.

The maintained map is also more exact than the stale map the current code reuses within a group. That does not change anything. A later redundant operator in the same group cannot gain or lose consumers from an earlier merge in that group. It would have to consume one of its own equivalents, and operators with equal keys have the same input ids, so that would create a cycle.

For keys, I add an identity map from operator to key, also created once, and `groupByEquivalenceKey` consults it before computing. It is an identity map because operators are tracked by identity elsewhere in the class too. Invalidation follows the mutations listed above. The survivor's entry is dropped, since `mergeColumnNames` can change the aggregate fallback key, which is built from all column names when the group count exceeds them. The redundant operator's entry is dropped because it leaves the list. Each consumer's entry is dropped because its input ids and input table name change. On the redistribution path, `setRetainedAliases(null)` and the shard or replication settings on the new projection do not feed any cached key: the projection has no entry yet and gets one computed on the next scan. The per-operator debug line in `groupByEquivalenceKey` still prints the key on every scan, so the logs do not change.

Invalidation is what a test has to pin down. Take projections P1 and P2 over A, plus projections P3 over P1 and P4 over P2, with identical settings otherwise. Today the first scan merges P2 into P1, which rewires P4 to read P1. The rescan then keys P4 with input P1, groups it with P3, and merges them. With the cache, P4's entry is dropped during the rewire, so the rescan computes the same new key and the second merge still happens. If invalidation were missing, P4 would keep its old key over P2 and the second merge would be lost. A test should assert the final operator list and each operator's inputs on this chain. It should also run a distribution-aware aggregate pair whose redundant operator is last, so the redistribution projection's registration is covered.

The third cost is inside a group. For every candidate pair, `hasAliasConflict` builds both alias maps and `referencesRecordId` builds each map again, which makes four `getAliasToExprMap` calls per pair. For join operators each call parses every column string with `lastAliasSeparator`. The survivor's map only changes when something merges into it. So I compute it and its record-id flag once per group, rebuild both right after an ordinary merge, and build the redundant operator's map once per pair. The redistribution path breaks out of the group right after merging, so it needs no refresh. `hasAliasConflict` and `referencesRecordId` then take maps instead of operators. They keep the null handling and the exact comparisons, so a pair with a survivor alias "x"→"a+b" and a redundant "x"→"a-b" still reports the conflict and is skipped.

I thought about replacing `toUpperCase` in `containsRecordId` with a case-insensitive region scan to avoid allocating strings. I am leaving it alone. `toUpperCase` follows the default locale, and a locale-independent comparison could answer differently for some input strings. That would change which operators are allowed to merge.

What stays the same is worth stating. The gate order is still alias conflict first, then record id, and it uses the same debug messages. Survivor selection, the removal and move logic on `result`, the redistribution placement, and the final topological reorder are not affected. The only entry point is `eliminate`, and its constructors and signature stay as they are, so all three existing callers keep working unchanged.

@@ -62,6 +62,11 @@
 
         final Class<?>[] targetTypes = {JoinOp.class, AggregateOp.class, CreateProjectionOp.class, SetOp.class};
 
+        // Built once and kept current as merges rewire inputs, instead of rebuilt on every rescan
+        final Map<EndpointOperator, List<EndpointOperator>> consumerMap = buildConsumerMap(result);
+        // Equivalence keys per operator; an entry is dropped whenever a merge can change that key
+        final Map<EndpointOperator, String> keyCache = new IdentityHashMap<>();
+
         boolean globalChanged = true;
 
         while (globalChanged) {
@@ -73,10 +78,9 @@
                 while (changed) {
                     changed = false;
 
-                    final Map<EndpointOperator, List<EndpointOperator>> consumerMap = buildConsumerMap(result);
-
                     // Group by equivalence key, preserving list order (deterministic)
-                    final Map<String, List<EndpointOperator>> groups = groupByEquivalenceKey(result, targetType);
+                    final Map<String, List<EndpointOperator>> groups =
+                            groupByEquivalenceKey(result, targetType, keyCache);
 
                     for (final Map.Entry<String, List<EndpointOperator>> groupEntry : groups.entrySet()) {
                         final List<EndpointOperator> group = groupEntry.getValue();
@@ -92,18 +96,22 @@
                         }
 
                         final EndpointOperator survivor = group.get(0);
+                        // The survivor's alias map only changes when something merges into it
+                        Map<String, String> survivorAliasMap = getAliasToExprMap(survivor);
+                        boolean survivorHasRecordId = referencesRecordId(survivorAliasMap);
 
                         for (int i = 1; i < group.size(); i++) {
                             final EndpointOperator redundant = group.get(i);
+                            final Map<String, String> redundantAliasMap = getAliasToExprMap(redundant);
                             // Gate: check for alias conflicts (same alias, different expressions)
-                            if (hasAliasConflict(survivor, redundant)) {
+                            if (hasAliasConflict(survivorAliasMap, redundantAliasMap)) {
                                 log.debug("COE: Alias conflict between operator {} and {}, skipping",
                                         survivor.getEndpointOperatorId(), redundant.getEndpointOperatorId());
                                 continue;
                             }
 
                             // Gate: skip if either operator references KI_RECORD_ID
-                            if (referencesRecordId(survivor) || referencesRecordId(redundant)) {
+                            if (survivorHasRecordId || referencesRecordId(redundantAliasMap)) {
                                 log.debug("COE: Operator {} or {} references KI_RECORD_ID, skipping merge",
                                         survivor.getEndpointOperatorId(), redundant.getEndpointOperatorId());
                                 continue;
@@ -129,6 +137,14 @@
                                             replaceInInputs(((EndpointOperatorBase) consumer).ssqInputs, redundant, redistrib);
                                         }
                                     }
+                                    // keep the consumer map and key cache current for the rescan
+                                    invalidateKeys(keyCache, survivor, redundant, consumers);
+                                    final List<EndpointOperator> moved = consumerMap.remove(redundant);
+                                    if (moved != null) {
+                                        consumerMap.put(redistrib, moved);
+                                    }
+                                    unregisterConsumer(consumerMap, redundant);
+                                    registerConsumer(consumerMap, redistrib);
                                     // a redundant last operator hands the last slot to its replacement
                                     final boolean redundantWasLast = redundant == result.get(result.size() - 1);
                                     result.remove(redundant);
@@ -145,7 +161,7 @@
 
                             // Gate: the survivor cannot take the last slot while it feeds other operators
                             if (redundant == result.get(result.size() - 1)
-                                    && buildConsumerMap(result).containsKey(survivor)) {
+                                    && consumerMap.containsKey(survivor)) {
                                 log.debug("COE: Operator {} is last and {} has consumers, skipping merge",
                                         redundant.getEndpointOperatorId(), survivor.getEndpointOperatorId());
                                 continue;
@@ -153,9 +169,11 @@
 
                             // Merge: widen survivor columns
                             mergeColumnNames(survivor, redundant);
+                            survivorAliasMap = getAliasToExprMap(survivor);
+                            survivorHasRecordId = referencesRecordId(survivorAliasMap);
 
                             // Rewire all consumers of redundant to point to survivor
-                            rewireConsumers(survivor, redundant, consumerMap);
+                            rewireConsumers(survivor, redundant, consumerMap, keyCache);
 
                             // Handle order: if redundant is the last operator, give survivor higher precedence
                             if (redundant == result.get(result.size() - 1)) {
@@ -227,7 +245,8 @@
     }
 
     private Map<String, List<EndpointOperator>> groupByEquivalenceKey(
-            final List<EndpointOperator> operators, final Class<?> targetType) {
+            final List<EndpointOperator> operators, final Class<?> targetType,
+            final Map<EndpointOperator, String> keyCache) {
 
         // LinkedHashMap preserves insertion order for deterministic iteration
         final Map<String, List<EndpointOperator>> groups = new LinkedHashMap<>();
@@ -235,7 +254,14 @@
         for (final EndpointOperator op : operators) {
             if (op.getClass() != targetType) continue;
 
-            final String key = computeEquivalenceKey(op);
+            // Reuse the key unless a merge has touched this operator since it was computed
+            String key = keyCache.get(op);
+            if (key == null) {
+                key = computeEquivalenceKey(op);
+                if (key != null) {
+                    keyCache.put(op, key);
+                }
+            }
             if (key != null) {
                 log.debug("COE: Operator {} (type={}) key=[{}]", op.getEndpointOperatorId(), targetType.getSimpleName(), key);
                 groups.computeIfAbsent(key, k -> new ArrayList<>()).add(op);
@@ -351,11 +377,9 @@
                 .collect(Collectors.joining(","));
     }
 
-    // Return true if both operators map the same alias to different expressions
-    private boolean hasAliasConflict(final EndpointOperator survivor, final EndpointOperator redundant) {
-        final Map<String, String> survivorAliasMap = getAliasToExprMap(survivor);
-        final Map<String, String> redundantAliasMap = getAliasToExprMap(redundant);
-
+    // Return true if both alias maps map the same alias to different expressions
+    private boolean hasAliasConflict(final Map<String, String> survivorAliasMap,
+                                     final Map<String, String> redundantAliasMap) {
         if (survivorAliasMap == null || redundantAliasMap == null) return false;
 
         for (final Map.Entry<String, String> entry : redundantAliasMap.entrySet()) {
@@ -370,8 +394,7 @@
         return false;
     }
 
-    private boolean referencesRecordId(final EndpointOperator op) {
-        final Map<String, String> aliasMap = getAliasToExprMap(op);
+    private boolean referencesRecordId(final Map<String, String> aliasMap) {
         if (aliasMap == null) return false;
         for (final Map.Entry<String, String> entry : aliasMap.entrySet()) {
             if (containsRecordId(entry.getKey()) || containsRecordId(entry.getValue())) {
@@ -557,10 +580,12 @@
     }
 
     // Update all operators that reference redundant to now reference survivor instead
-    // Replace redundant with survivor in inputs/ssqInputs directly; update inputTableNames
+    // Replace redundant with survivor in inputs/ssqInputs directly; update inputTableNames,
+    // then move redundant's consumers to survivor in the consumer map and drop stale keys
     private void rewireConsumers(final EndpointOperator survivor,
                                  final EndpointOperator redundant,
-                                 final Map<EndpointOperator, List<EndpointOperator>> consumerMap) {
+                                 final Map<EndpointOperator, List<EndpointOperator>> consumerMap,
+                                 final Map<EndpointOperator, String> keyCache) {
 
         final String oldTableName = redundant.getOutputTableName();
         final String newTableName = survivor.getOutputTableName();
@@ -573,6 +598,26 @@
                 replaceInInputs(((EndpointOperatorBase)consumer).ssqInputs, redundant, survivor);
             }
             consumer.replaceInputTableName(oldTableName, newTableName);
+        }
+
+        invalidateKeys(keyCache, survivor, redundant, consumers);
+        final List<EndpointOperator> moved = consumerMap.remove(redundant);
+        if (moved != null) {
+            consumerMap.computeIfAbsent(survivor, k -> new ArrayList<>()).addAll(moved);
+        }
+        unregisterConsumer(consumerMap, redundant);
+    }
+
+    // Drop cached keys of the operators a merge changes: the widened survivor, the removed
+    // redundant operator and the consumers whose inputs were rewired
+    private static void invalidateKeys(final Map<EndpointOperator, String> keyCache,
+                                       final EndpointOperator survivor,
+                                       final EndpointOperator redundant,
+                                       final List<EndpointOperator> consumers) {
+        keyCache.remove(survivor);
+        keyCache.remove(redundant);
+        for (final EndpointOperator consumer : consumers) {
+            keyCache.remove(consumer);
         }
     }
 
@@ -694,20 +739,53 @@
         // IdentityHashMap so that distinct operators with equal values are tracked separately
         final Map<EndpointOperator, List<EndpointOperator>> map = new IdentityHashMap<>();
         for (final EndpointOperator parent : operators) {
-            final List<EndpointOperator> children = parent.getInputs();
-            if (children != null) {
-                for (final EndpointOperator child : children) {
-                    map.computeIfAbsent(child, k -> new ArrayList<>()).add(parent);
+            registerConsumer(map, parent);
+        }
+        return map;
+    }
+
+    // Record parent as a consumer of each of its inputs and ssqInputs, once per occurrence
+    private static void registerConsumer(final Map<EndpointOperator, List<EndpointOperator>> map,
+                                         final EndpointOperator parent) {
+        final List<EndpointOperator> children = parent.getInputs();
+        if (children != null) {
+            for (final EndpointOperator child : children) {
+                map.computeIfAbsent(child, k -> new ArrayList<>()).add(parent);
+            }
+        }
+        final List<EndpointOperator> ssqChildren = parent.getSsqInputs();
+        if (ssqChildren != null) {
+            for (final EndpointOperator child : ssqChildren) {
+                map.computeIfAbsent(child, k -> new ArrayList<>()).add(parent);
+            }
+        }
+    }
+
+    // Undo registerConsumer for a parent leaving the operator list. An input left without
+    // consumers is dropped, so containsKey keeps meaning "has a consumer in the list".
+    private static void unregisterConsumer(final Map<EndpointOperator, List<EndpointOperator>> map,
+                                           final EndpointOperator parent) {
+        removeConsumer(map, parent.getInputs(), parent);
+        removeConsumer(map, parent.getSsqInputs(), parent);
+    }
+
+    private static void removeConsumer(final Map<EndpointOperator, List<EndpointOperator>> map,
+                                       final List<EndpointOperator> children,
+                                       final EndpointOperator parent) {
+        if (children == null) return;
+        for (final EndpointOperator child : children) {
+            final List<EndpointOperator> consumers = map.get(child);
+            if (consumers == null) continue;
+            for (int i = 0; i < consumers.size(); i++) {
+                if (consumers.get(i) == parent) {
+                    consumers.remove(i);
+                    break;
                 }
             }
-            final List<EndpointOperator> ssqChildren = parent.getSsqInputs();
-            if (ssqChildren != null) {
-                for (final EndpointOperator child : ssqChildren) {
-                    map.computeIfAbsent(child, k -> new ArrayList<>()).add(parent);
-                }
-            }
-        }
-        return map;
+            if (consumers.isEmpty()) {
+                map.remove(child);
+            }
+        }
     }
 
 }
